The resolveSession validator accepts exactly QUIC and HTTP, and that choice is fixed in a static check. A deployment that only serves one of the two transports cannot make resolveSession reject the other up front. Such requests pass validation and only fail later. The check also answers just yes or no. Any code that needs the matching protocol value has to repeat the same case-insensitive comparison itself.

The validator should be able to accept a narrower set of transports when one is supplied. By default its behaviour must stay exactly as it is today. Callers should also be able to get the recognised protocol value for a transport string, not only a boolean.

Today `validate` rejects a blank transport or session ID first. It then calls the static `isValidProtocol`, which compares the string case-insensitively against `Endpoint.ProtocolEnum.QUIC.toString()` and `Endpoint.ProtocolEnum.HTTP.toString()`. If neither matches, it returns `INVALID_TRANSPORT`. The set of accepted transports therefore lives only inside that boolean expression. Nothing in the instance can narrow it, and the code never keeps the matched enum value.

That causes two problems. First, a setup that wants resolveSession to refuse one transport has no hook to do so, because the decision is static and shared with everything else that calls `isValidProtocol`. Second, the only answer is a boolean. Code that already knows the string is valid still has to work out again which enum constant it corresponds to.

I will move the supported transports into one constant, `SUPPORTED_PROTOCOLS`. It is an unmodifiable view over `EnumSet.of(QUIC, HTTP)`. I will add a static lookup that walks that set and returns an `Optional` of the constant whose `toString()` equals the input, ignoring case. `isValidProtocol` becomes a call to that lookup plus `isPresent()`, so its contract does not move. `null` still matches nothing, because `equalsIgnoreCase(null)` is false, and any other string matches exactly what it matched before. The server builder calls `isValidProtocol` on endpoint protocols, and it keeps getting identical answers.

For the restriction, I add a second constructor that takes the allowed protocols, and the instance keeps them in `mAllowedProtocols`. The existing `@Inject` constructor delegates with `SUPPORTED_PROTOCOLS`. Guice wiring and the direct `new ResolveSessionRequestDataValidator(mSessionPropertiesValidator)` in the tests therefore behave as before. Because `this(...)` has to come first, the null check on `sessionPropertiesValidator` moves into the new constructor, with the same message. I considered making `isValidProtocol` itself configurable. It is static and used outside this class for endpoint data, though, and narrowing it there would change unrelated behaviour. The restriction belongs to the resolve request only.

The new constructor guards its input. A null or empty set is refused, since a validator that accepts no transport is a misconfiguration rather than a policy. A set with anything outside QUIC and HTTP is also refused. That check uses `SUPPORTED_PROTOCOLS.containsAll`, which also rejects a null element, because an `EnumSet` does not contain null. Only after those checks does it copy the set with `EnumSet.copyOf`, which is safe because the set is known to be non-empty, and wraps the copy unmodifiably. Later changes to the caller's set then cannot alter validation.

In `validate`, the transport step now resolves the protocol once. It returns `INVALID_TRANSPORT` when the lookup is empty or when the resolved constant is not in `mAllowedProtocols`. The order of checks is unchanged: blank transport, blank session ID, transport, then `isInvalidDcvSessionId`. Every error text still comes from the same `ResolveSessionApiMessage` entries.

Some examples. With the default constructor, `validate("quic", id)` resolves to QUIC, finds it allowed, and moves on to the session ID check, just as the old boolean did. `validate("SSH", id)` resolves to nothing and yields `INVALID_TRANSPORT`, both now and after the change. With a validator built for `{HTTP}` only, `validate("QUIC", id)` currently has no way to be refused, and under the new lines it returns `INVALID_TRANSPORT`. `validate("http", id)` passes the transport step. I deliberately do not trim input. `" quic"` is not blank, so it reaches the transport check and stays invalid as it is today, and trimming would also change what `isValidProtocol` tells the server builder.

Tests should pin down a few things. The lookup should map "QUIC", "quic" and "Http" to their constants and return empty for null, "" and "SSH". `isValidProtocol` should give the same results as before. A restricted validator should refuse the excluded transport with the `INVALID_TRANSPORT` description while still accepting the allowed one. The new constructor should throw `IllegalArgumentException` for null, empty, or null-containing sets. The existing assertion that `validate("HTTP", SESSION_ID)` is valid must keep passing unchanged.

@@ -5,6 +5,11 @@
 import dcv.sm.model.ResolveSessionApiMessage;
 
 import io.swagger.model.Endpoint;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,7 +21,10 @@
 public class ResolveSessionRequestDataValidator {
 
     private static final ValidationResult SUCCESS = new ValidationResult(true);
+    private static final Set<Endpoint.ProtocolEnum> SUPPORTED_PROTOCOLS =
+            Collections.unmodifiableSet(EnumSet.of(Endpoint.ProtocolEnum.QUIC, Endpoint.ProtocolEnum.HTTP));
     private final SessionPropertiesValidator mSessionPropertiesValidator;
+    private final Set<Endpoint.ProtocolEnum> mAllowedProtocols;
 
     /**
      * Constructor with Guice dependency injection.
@@ -25,9 +33,25 @@
      */
     @Inject
     public ResolveSessionRequestDataValidator(final SessionPropertiesValidator sessionPropertiesValidator) {
+        this(sessionPropertiesValidator, SUPPORTED_PROTOCOLS);
+    }
+
+    /**
+     * Constructor that restricts the transports accepted by the resolveSession API.
+     *
+     * @param sessionPropertiesValidator The session properties validator
+     * @param allowedProtocols The transports accepted, a non-empty subset of QUIC and HTTP
+     */
+    public ResolveSessionRequestDataValidator(final SessionPropertiesValidator sessionPropertiesValidator,
+            final Set<Endpoint.ProtocolEnum> allowedProtocols) {
         Preconditions.checkArgument(sessionPropertiesValidator != null, "sessionPropertiesValidator is null.");
+        Preconditions.checkArgument(allowedProtocols != null && !allowedProtocols.isEmpty(),
+                "allowedProtocols is null or empty.");
+        Preconditions.checkArgument(SUPPORTED_PROTOCOLS.containsAll(allowedProtocols),
+                "allowedProtocols contains an unsupported protocol.");
 
         mSessionPropertiesValidator = sessionPropertiesValidator;
+        mAllowedProtocols = Collections.unmodifiableSet(EnumSet.copyOf(allowedProtocols));
     }
 
     /**
@@ -46,7 +70,8 @@
             return new ValidationResult(false, ResolveSessionApiMessage.SESSION_ID_NOT_PRESENT.getDescription());
         }
 
-        if (!isValidProtocol(transport)) {
+        final Optional<Endpoint.ProtocolEnum> protocol = parseProtocol(transport);
+        if (!protocol.isPresent() || !mAllowedProtocols.contains(protocol.get())) {
             return new ValidationResult(false, ResolveSessionApiMessage.INVALID_TRANSPORT.getDescription());
         }
 
@@ -64,8 +89,22 @@
      * @return True if the protocol is valid, false otherwise
      */
     public static boolean isValidProtocol(final String protocol) {
-        return Endpoint.ProtocolEnum.QUIC.toString().equalsIgnoreCase(protocol) ||
-                Endpoint.ProtocolEnum.HTTP.toString().equalsIgnoreCase(protocol);
+        return parseProtocol(protocol).isPresent();
+    }
+
+    /**
+     * Maps a transport name to the matching supported protocol, ignoring case.
+     *
+     * @param protocol The protocol name to map
+     * @return The matching protocol, or empty if the name is not QUIC or HTTP
+     */
+    public static Optional<Endpoint.ProtocolEnum> parseProtocol(final String protocol) {
+        for (final Endpoint.ProtocolEnum candidate : SUPPORTED_PROTOCOLS) {
+            if (candidate.toString().equalsIgnoreCase(protocol)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
 }
